The plan executor tests only cover one planned template in one account with a single plan's instances. Nothing checks that calendar instances belonging to a plan no template uses are left alone. Nothing checks that several planned templates each book into their own account with their own amount, or that a run books nothing when every instance predates the last-run timestamp. The booking test also repeats its calendar setup and row formatting inline. The coverage should reach those cases, and the setup should be shared so further cases stay short.

The test class checks two things. The first is when `AppUtils.enqueuePlanExecutor` schedules the unique work named "PlanExecutor". The second is what one `PlanExecutor.doWork()` run books. The scheduling side is fairly well covered: a planned template schedules, the application's `onCreate` schedules, and a template without a plan or a missing READ_CALENDAR permission schedules nothing. The booking side has a single test, `aRunBooksEachPlanInstanceSinceTheLastRunOnce`, and it exercises exactly one template, plan 7, in the one account created in `setUp`, with one fixed amount of -90000.

That single booking test leaves real gaps in what the header comment promises. The executor books one transaction per calendar instance since the last-execution timestamp. The test only feeds it instances of a plan that does have a template. So an executor that booked every instance in the calendar, whatever its plan id, would still pass. Likewise the amount and account come from the only template there is. An executor that mixed up templates, booking every row into the first account or with the first template's amount, would also pass. Finally, the test always has two due instances. It never checks the case where the last run already lies after every instance and the run has to book nothing at all.

I want three new booking cases. The first puts an instance of plan 8 into the calendar next to an instance of plan 7, with only the plan 7 template present. Only the plan 7 row should appear. The second creates a second account through `MyExpensesV2Test.insertAccount`, which the file already calls for the first account. It adds a second planned template on plan 9 in that account with its own amount, then checks that each instance lands in its own template's account with that template's amount. The third sets the last run to half a day ago, after two older instances, and expects an empty transaction list.

The second case needs a template with a chosen account and amount. Today `insertTemplate(title, planId)` hard-codes `accountId` and picks the amount from whether `planId` is null: -500 without a plan, -90000 with one. I keep that method and its behaviour, since the existing tests rely on it. It becomes a thin delegate to a new four-argument `insertTemplate(title, planId, account, amount)` that fills the same `ContentValues` columns. The comment about planned and unplanned templates getting different amounts moves with the choice into the delegate, where it still holds.

The booking test currently spells out `Robolectric.setupContentProvider(CalendarInstancesProvider.class, CalendarContract.AUTHORITY)`, the `putLong` on `PLANNER_LAST_EXECUTION_TIMESTAMP`, and the run with `assertTrue(... doWork().success)`. It also builds each expected row by hand as account, space, amount, space, millis divided by 1000. Copying all of that into three more tests would bury what each test is about. So I pull these into small private helpers at the end of the class: `calendar()`, `setLastRun(long)`, `runPlanExecutor()` and a static `row(account, amount, millis)`. The existing booking test switches to them. Its assertions and values stay the same: the same three instances at 4, 2 and 1 days ago, the same last run 3 days ago, the same two expected rows, and the same second run that must book nothing new.

The local `day` variable becomes a class constant `DAY` with the same value, 86_400_000L, since four tests now need it. I considered leaving a local in each test. A shared constant avoids four copies of the same literal, and there is no reason any test would want a different day length.

A worked example for the existing test, which does not change meaning. Take now = 1_000_000_000_000. The last run is now - 3 * DAY = 999_740_800_000. The instances are at 999_654_400_000, 999_827_200_000 and 999_913_600_000. The first lies before the last run and is skipped. The other two are booked, giving the rows accountId " -90000 999827200" and accountId " -90000 999913600". Before and after the refactor, `row(accountId, -90000, now - 2 * DAY)` yields exactly the string the inline concatenation did, because `row` does the same integer division by 1000 on the same long.

For the unknown-plan case with the same now, the calendar holds plan 7 at now - DAY and plan 8 at now - DAY / 2, which is 999_956_800_000. The last run is again 3 days ago, so both are in the window by time alone. Only the template on plan 7 exists, so the expected list is the single row for plan 7. If the executor ignored plan ids, the list would gain a second row for plan 8 and the assertion would fail. That is exactly the weakness the present test misses.

For the two-account case, plan 7 has an instance at now - 2 * DAY and plan 9 has instances at now - DAY and now - DAY / 2. I keep all three times distinct on purpose. `transactions()` sorts only by date, so two rows with the same date in different accounts would come back in an order that depends on the provider. Distinct dates keep the expected list deterministic without touching the sort or its comment. The expected rows are then the Rent row in `accountId` at -90000, followed by the two Insurance rows in the bank account at -12000. I also run the executor a second time here. With more than one template involved, the "each instance only once" promise is worth pinning again.

For the nothing-due case, instances sit at now - 2 * DAY and now - DAY, and the last run is set to now - DAY / 2. Both instances are older than the last run, so the header's rule books neither. I assert that `transactions()` is empty. I stay away from the exact boundary, an instance exactly at the timestamp, because the comment does not say whether that bound is inclusive. Guessing would make the test assert something the code may never have promised.

On the scheduling side I sharpen one check. The first test enqueues twice under the same unique name and reads back the second request's delay. It never checks that the second request replaced the first rather than sitting next to it. `uniqueWork` already supports `get`, `clear` and `isEmpty`, which looks like a map keyed by name. Asserting its `size()` is 1 after the second call pins the replacement. I extend the comment above to say so.

The header comment also gets a sentence for the new guarantees: instances of plans no template uses are ignored, and each booking uses its template's account and amount. With the new tests in place, the comment would otherwise undersell what the file checks.

Nothing outside the file changes. `MyExpensesV2Test.insertAccount`, `CalendarInstancesProvider.addInstance`, `PrefHandler.putLong` and `PlanExecutor` are all used in the same way as before, just in more places. No new imports are needed, because `List`, `Robolectric` and `CalendarContract` are already imported. One thing worth confirming when running the suite is that `insertAccount` returns a distinct id for the second account, as it probably does for any inserted row. That distinct id is what lets the two-account test tell the accounts apart. No existing check is dropped or loosened: every assertion in the current tests either stays as it is or is reached through a helper that performs the identical check.

@@ -3,7 +3,9 @@
  * scheduled under the unique name "PlanExecutor" only when a template has a plan id and calendar
  * permission is granted. It is delayed unless asked to run now. The application's onCreate
  * schedules it too. A run books one transaction per calendar instance since the last-execution
- * timestamp, and a second run books nothing more.
+ * timestamp, and a second run books nothing more. Instances of plans that no template uses are
+ * ignored, each booking goes into its own template's account with that template's amount, and a
+ * run after every instance has passed books nothing.
  */
 package app.util;
 
@@ -43,6 +45,7 @@
     private Application context;
     private WorkManager workManager;
     private long accountId;
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void setUp() {
@@ -57,13 +60,17 @@
     }
 
     private void insertTemplate(String title, Long planId) {
+        // Planned and unplanned templates get different amounts, so a booked row shows which
+        // template it came from.
+        insertTemplate(title, planId, accountId, planId == null ? -500 : -90000);
+    }
+
+    private void insertTemplate(String title, Long planId, long account, long amount) {
         ContentValues values = new ContentValues();
         values.put("title", title);
-        values.put("account_id", accountId);
+        values.put("account_id", account);
         values.put("plan_id", planId);
-        // Planned and unplanned templates get different amounts, so a booked row shows which
-        // template it came from.
-        values.put("amount", planId == null ? -500 : -90000);
+        values.put("amount", amount);
         context.getContentResolver().insert(TransactionProvider.TEMPLATES_URI, values);
     }
 
@@ -74,10 +81,11 @@
         OneTimeWorkRequest request = workManager.uniqueWork.get("PlanExecutor");
         assertEquals(PlanExecutor.class, request.workerClass);
         // With the flag false the request is delayed; with true, the request recorded under the
-        // same name has no delay.
+        // same name has no delay and replaces the first, so only one request is recorded.
         assertTrue(request.initialDelayMillis > 0);
         AppUtils.enqueuePlanExecutor(context, new PrefHandler(context), true);
         assertEquals(0, workManager.uniqueWork.get("PlanExecutor").initialDelayMillis);
+        assertEquals(1, workManager.uniqueWork.size());
     }
 
     @Test
@@ -108,24 +116,72 @@
     public void aRunBooksEachPlanInstanceSinceTheLastRunOnce() {
         insertTemplate("Rent", 7L);
         insertTemplate("Groceries", null);
-        long now = System.currentTimeMillis(), day = 86_400_000L;
-        CalendarInstancesProvider calendar =
-                Robolectric.setupContentProvider(CalendarInstancesProvider.class, CalendarContract.AUTHORITY);
-        calendar.addInstance(7, now - 4 * day);
-        calendar.addInstance(7, now - 2 * day);
-        calendar.addInstance(7, now - day);
+        long now = System.currentTimeMillis();
+        CalendarInstancesProvider calendar = calendar();
+        calendar.addInstance(7, now - 4 * DAY);
+        calendar.addInstance(7, now - 2 * DAY);
+        calendar.addInstance(7, now - DAY);
         // The last run is set 3 days ago, so only the instances 2 days and 1 day ago are due; the
         // one 4 days ago is older.
-        new PrefHandler(context).putLong(PrefKey.PLANNER_LAST_EXECUTION_TIMESTAMP, now - 3 * day);
-        // Each row is account, the planned amount -90000, and the instance time in seconds; for
-        // example, now minus 2 days is divided by 1000.
-        List<String> expected = List.of(accountId + " -90000 " + (now - 2 * day) / 1000, accountId + " -90000 " + (now - day) / 1000);
-
-        assertTrue(new PlanExecutor(context, new WorkerParameters()).doWork().success);
+        setLastRun(now - 3 * DAY);
+        // Each row is account, the planned amount -90000, and the instance time in seconds.
+        List<String> expected = List.of(row(accountId, -90000, now - 2 * DAY), row(accountId, -90000, now - DAY));
+
+        runPlanExecutor();
         assertEquals(expected, transactions());
         // A second run must book nothing new, so each instance is booked only once.
-        assertTrue(new PlanExecutor(context, new WorkerParameters()).doWork().success);
-        assertEquals(expected, transactions());
+        runPlanExecutor();
+        assertEquals(expected, transactions());
+    }
+
+    @Test
+    public void instancesOfAPlanWithoutATemplateAreNotBooked() {
+        insertTemplate("Rent", 7L);
+        long now = System.currentTimeMillis();
+        CalendarInstancesProvider calendar = calendar();
+        calendar.addInstance(7, now - DAY);
+        // Plan 8 has a due instance, but no template uses it, so nothing is booked for it.
+        calendar.addInstance(8, now - DAY / 2);
+        setLastRun(now - 3 * DAY);
+
+        runPlanExecutor();
+        assertEquals(List.of(row(accountId, -90000, now - DAY)), transactions());
+    }
+
+    @Test
+    public void eachPlannedTemplateBooksIntoItsOwnAccountWithItsOwnAmount() {
+        long bank = MyExpensesV2Test.insertAccount("Bank", "USD", 0);
+        insertTemplate("Rent", 7L);
+        insertTemplate("Insurance", 9L, bank, -12000);
+        long now = System.currentTimeMillis();
+        CalendarInstancesProvider calendar = calendar();
+        // All instance times differ, so the rows sorted by date come back in a fixed order.
+        calendar.addInstance(7, now - 2 * DAY);
+        calendar.addInstance(9, now - DAY);
+        calendar.addInstance(9, now - DAY / 2);
+        setLastRun(now - 3 * DAY);
+        List<String> expected = List.of(
+                row(accountId, -90000, now - 2 * DAY), row(bank, -12000, now - DAY), row(bank, -12000, now - DAY / 2));
+
+        runPlanExecutor();
+        assertEquals(expected, transactions());
+        // With several templates a second run must still book each instance only once.
+        runPlanExecutor();
+        assertEquals(expected, transactions());
+    }
+
+    @Test
+    public void nothingIsBookedWhenEveryInstanceIsOlderThanTheLastRun() {
+        insertTemplate("Rent", 7L);
+        long now = System.currentTimeMillis();
+        CalendarInstancesProvider calendar = calendar();
+        calendar.addInstance(7, now - 2 * DAY);
+        calendar.addInstance(7, now - DAY);
+        // The last run is half a day ago, after both instances, so neither is due.
+        setLastRun(now - DAY / 2);
+
+        runPlanExecutor();
+        assertTrue(transactions().isEmpty());
     }
 
     private List<String> transactions() {
@@ -138,4 +194,21 @@
         }
         return rows;
     }
+
+    private CalendarInstancesProvider calendar() {
+        return Robolectric.setupContentProvider(CalendarInstancesProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    private void setLastRun(long millis) {
+        new PrefHandler(context).putLong(PrefKey.PLANNER_LAST_EXECUTION_TIMESTAMP, millis);
+    }
+
+    private void runPlanExecutor() {
+        assertTrue(new PlanExecutor(context, new WorkerParameters()).doWork().success);
+    }
+
+    /** A booked row as {@link #transactions()} reports it; the instance time is divided by 1000. */
+    private static String row(long account, long amount, long millis) {
+        return account + " " + amount + " " + millis / 1000;
+    }
 }
